The settings list of the chess game is meant to be reachable only while the state is loaded and not updating, since the icon item that opens it is disabled otherwise. A list that is already open ignores this: if an update starts, every PromptJob row stays on screen and can still be tapped, so a job can be started on a game that is mid-update. Those rows should be absent while the state is not loaded or is updating, and return afterwards. The analysis, content and source-game rows, and the existing mode and status rules, should stay unchanged.

The control has two halves that ought to agree. The id-0 body shows an icon item that is enabled only while the state is loaded and not updating, and the id-1 body emits the rows that sit behind it. The first half treats an update as a time when settings should not be entered. The second half never looks at isLoaded or isUpdating; it picks its rows from mode, status and origin only.

The gap shows when the order of events is open first, update second. The icon item's condition stops someone from starting, but it does nothing for a list that is already up. From that moment the PromptJob rows 6 to 10 are drawn by the same rules as before, each with a live action on the view model. I infer that these jobs probably act on the game itself, which is what makes running them in the middle of an update undesirable.

A concrete state makes it plain. Take isLoaded true, isUpdating true, mode ONLINE_PVP and status CHECK. Under the present lines the PromptJob 6 and 9 rows appear because nothing guards them, 8 appears because the status is CHECK and the mode is not LLM_VS_LLM, and 10 appears because of the status; only 7 is absent, due to the mode. So four jobs are on offer at a time when the icon item would refuse to open the list. With the extra condition, all five are absent in that state.

The opposite case has to come out exactly as it does today. With isLoaded true, isUpdating false, mode LLM_VS_LLM and status PLAYING, the present code shows rows 6, 7, 9 and 10 and leaves out 8. The new condition is true there, so it drops out of every combined test and the same four rows appear in the same order. The mode and status rules are narrowed by one more requirement, not replaced.

The tempting shortcut is to fold the same condition into the visible flag that the id-0 body passes on, so the whole list goes away during an update. I decide against it for two reasons. It would also take away the analysis row, the external content row and the source-game row, which look like navigation and have no evident reason to wait for an update. And the holder would still say true, so the list would presumably come back by itself once the update ended, unless something also reset it. Working per row leaves the holder and the list's open state alone.

Greying the rows out would be gentler than removing them, because nothing would shift on screen. However, showRow is called here with the holder, a resource id, an action and the composer, and there is no enabled argument among those to use. Leaving rows out is also how this list already expresses that an action does not apply, as it does for mode and status, so I follow that convention. The cost is that the remaining rows can move up when an update begins; I accept it, but it is worth a look on a device.

I compute the condition once in the id-1 body, ahead of the first PromptJob row, and use it in all five places. It has to be the same expression as the icon item's rule, isLoaded and not isUpdating, rather than isUpdating alone. Otherwise a state that is not loaded would still offer jobs from an open list, and the two halves would disagree again in a different corner.

Rows 7, 8 and 10 already sit in an if/else where each branch opens a group with its own key, so they only need a stronger test. Rows 6 and 9 are unconditional today, and simply wrapping them in an if would let the slots that follow shift when the condition flips. They therefore get the same shape as their neighbours: a keyed group on either side and one closing call after. The remembered PromptJob is dropped while its row is absent and built again when it returns, which is harmless because it is constructed from just the view model and a byte.

Several comments become wrong or incomplete with this and need to move along: the class summary of what filters the rows, the description of the state field, the remark that PromptJob 6 comes before the conditional rows, and the notes on rows 7, 8 and 10. This is a guard on what is drawn, not on what the view model accepts. A tap that lands just before the next composition can still get through, so whether the view model refuses such a call itself still has to be checked.

A test should compose the id-1 body with an updating state and expect only the analysis and content rows, plus the source-game row when origin is non-null. The same expectation should hold with isLoaded false. It should then flip isUpdating back to false within the same composition and check that the PromptJob rows return in their old order, since that transition exercises the new groups. A pass over the modes and statuses with a loaded, idle state would pin that nothing else has changed.

@@ -4,7 +4,8 @@
  * of a column and shows an icon item, enabled only while the state is loaded and not updating. It
  * then passes the visible flag, a close action and a composable lambda wrapping a new id-1
  * instance to FieldElement2.showProgressBar. With id 1 it emits a list of SettingsRows rows, each
- * bound to a view-model action and filtered by game mode, status and origin. The outer and nested
+ * bound to a view-model action and filtered by game mode, status and origin; the PromptJob rows
+ * also need a state that is loaded and not updating. The outer and nested
  * instances share the same state, visible holder, view model and content invoker.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     // Selects which composable body invoke() renders.
     public final byte id;
     /**
-     * Id 0 reads isLoaded and isUpdating from it, and id 1 reads mode, status and origin to decide
-     * which rows appear.
+     * Both ids read isLoaded and isUpdating from it, and id 1 also reads mode, status and origin
+     * to decide which rows appear.
      */
     public final ChessGameUiState state;
     /**
@@ -157,24 +158,33 @@
                         composerImpl.r0(chessScreenAction);
                         rememberedValue3 = chessScreenAction;
                     }
-                    // Rows come out in a fixed order: analysis, the external content action,
-                    // PromptJob 6, then the conditional ones. Each row gets its own resource id.
+                    // Rows come out in a fixed order: analysis, the external content action, then
+                    // the conditional ones from PromptJob 6 on. Each row gets its own resource id.
                     SettingsRows.showRow(mutableValue, 2131955200, (NoArgInvoker) ((FunctionModifiers) rememberedValue3), composerImpl);
                     SettingsRows.showRow(mutableValue, 2131955224, content, composerImpl);
-                    boolean changed2 = composerImpl.g(viewModel);
-                    Object rememberedValue4 = composerImpl.T();
-                    if (changed2 || rememberedValue4 == emptyMarker5) {
-                        rememberedValue4 = new PromptJob(viewModel, (byte) 6);
-                        composerImpl.r0(rememberedValue4);
-                    }
-                    SettingsRows.showRow(mutableValue, 2131955330, (NoArgInvoker) rememberedValue4, composerImpl);
+                    // The list can still be open when an update starts, so the PromptJob rows
+                    // follow the same condition that enables the icon item in id 0.
+                    boolean canRunJobs = state.isLoaded && !state.isUpdating;
+                    if (canRunJobs) {
+                        composerImpl.h0(246602417);
+                        boolean changed2 = composerImpl.g(viewModel);
+                        Object rememberedValue4 = composerImpl.T();
+                        if (changed2 || rememberedValue4 == emptyMarker5) {
+                            rememberedValue4 = new PromptJob(viewModel, (byte) 6);
+                            composerImpl.r0(rememberedValue4);
+                        }
+                        SettingsRows.showRow(mutableValue, 2131955330, (NoArgInvoker) rememberedValue4, composerImpl);
+                    } else {
+                        composerImpl.h0(-945190386);
+                    }
+                    composerImpl.r(false);
                     // Read once and used by both status-dependent rows below.
                     GameStatus gameStatus = state.status;
-                    // Every mode except ONLINE_PVP shows the PromptJob 7 row. Each branch opens a
-                    // group with its own key, and the r(false) after the if/else closes whichever
-                    // group was opened, which keeps slot positions stable when the condition
-                    // flips.
-                    if (state.mode != GameMode5.ONLINE_PVP) {
+                    // With canRunJobs set, every mode except ONLINE_PVP shows the PromptJob 7 row.
+                    // Each branch opens a group with its own key, and the r(false) after the
+                    // if/else closes whichever group was opened, which keeps slot positions stable
+                    // when the condition flips.
+                    if (canRunJobs && state.mode != GameMode5.ONLINE_PVP) {
                         composerImpl.h0(246608773);
                         boolean changed3 = composerImpl.g(viewModel);
                         Object rememberedValue5 = composerImpl.T();
@@ -187,9 +197,9 @@
                         composerImpl.h0(-944984786);
                     }
                     composerImpl.r(false);
-                    // Needs a running game (PLAYING or CHECK) and a mode other than LLM_VS_LLM;
-                    // for example, CHECK in LLM_VS_LLM shows no row here.
-                    if ((gameStatus == GameStatus.PLAYING || gameStatus == GameStatus.CHECK) && state.mode != GameMode5.LLM_VS_LLM) {
+                    // Needs canRunJobs, a running game (PLAYING or CHECK) and a mode other than
+                    // LLM_VS_LLM; for example, CHECK in LLM_VS_LLM shows no row here.
+                    if (canRunJobs && (gameStatus == GameStatus.PLAYING || gameStatus == GameStatus.CHECK) && state.mode != GameMode5.LLM_VS_LLM) {
                         composerImpl.h0(-944850060);
                         boolean changed4 = composerImpl.g(viewModel);
                         Object rememberedValue6 = composerImpl.T();
@@ -203,13 +213,19 @@
                         composerImpl.h0(-944732818);
                         composerImpl.r(false);
                     }
-                    boolean changed5 = composerImpl.g(viewModel);
-                    Object rememberedValue7 = composerImpl.T();
-                    if (changed5 || rememberedValue7 == emptyMarker5) {
-                        rememberedValue7 = new PromptJob(viewModel, (byte) 9);
-                        composerImpl.r0(rememberedValue7);
-                    }
-                    SettingsRows.showRow(mutableValue, 2131955318, (NoArgInvoker) rememberedValue7, composerImpl);
+                    if (canRunJobs) {
+                        composerImpl.h0(246618094);
+                        boolean changed5 = composerImpl.g(viewModel);
+                        Object rememberedValue7 = composerImpl.T();
+                        if (changed5 || rememberedValue7 == emptyMarker5) {
+                            rememberedValue7 = new PromptJob(viewModel, (byte) 9);
+                            composerImpl.r0(rememberedValue7);
+                        }
+                        SettingsRows.showRow(mutableValue, 2131955318, (NoArgInvoker) rememberedValue7, composerImpl);
+                    } else {
+                        composerImpl.h0(-944628162);
+                    }
+                    composerImpl.r(false);
                     // The source-game row appears only when state.origin is non-null.
                     if (state.origin != null) {
                         composerImpl.h0(246623715);
@@ -225,9 +241,9 @@
                         composerImpl.h0(-944523506);
                     }
                     composerImpl.r(false);
-                    // The last row, PromptJob 10, appears only while the status is PLAYING or
-                    // CHECK, whatever the mode.
-                    if (gameStatus == GameStatus.PLAYING || gameStatus == GameStatus.CHECK) {
+                    // The last row, PromptJob 10, appears only with canRunJobs set and while the
+                    // status is PLAYING or CHECK, whatever the mode.
+                    if (canRunJobs && (gameStatus == GameStatus.PLAYING || gameStatus == GameStatus.CHECK)) {
                         composerImpl.h0(-944428243);
                         boolean changed7 = composerImpl.g(viewModel);
                         Object rememberedValue9 = composerImpl.T();
